The training record screen always shows the same fixed toolbar title, whichever training system it was opened for. Let the code that creates the screen optionally supply its own title, so users can tell which records they are viewing. Existing callers must keep today's title, and a supplied title must survive fragment recreation.

Today getToolbarTitle() returns getString(R.string.pro_train_record_name) unconditionally, and newInstance() accepts only trainSystem and myTrainStage. The records belong to one training system, but the title cannot reflect that, and whoever creates the fragment has no way to influence it. DataDetailActivity creates the fragment with those two values, so it is the natural place to choose a more specific title if one is wanted.

I could derive the title from trainSystem inside the fragment, but that would require a mapping from system keys to display texts, and it would change the title for every current caller. An optional third parameter, toolbarTitle, defaulting to null, leaves the wording to the caller. I put it in the arguments bundle next to the other two values instead of in a property, because Android keeps the bundle when it recreates the fragment, whereas a property set in newInstance() would be lost. getToolbarTitle() reads the bundle directly, so it does not depend on whether initData() has already run when the base class asks for the title.

With newInstance("listen", "junior"), the title is the pro_train_record_name string today and remains so, because the stored title is null and the fallback applies. With newInstance("listen", "junior", "Listening records"), which does not compile today, getToolbarTitle() returns "Listening records". A blank title such as "  " would leave the toolbar looking empty, so I treat it like a missing one. A fragment constructed without any arguments also reaches the fallback, since the read goes through arguments?.

The existing two-argument call in DataDetailActivity still compiles because the new parameter comes last and has a default. The comment on newInstance() speaks of both values being read by initData(), so it has to describe the title as well. A test should pin down the default title for the two-argument call, a custom title, the blank case, and a custom title that is still there after the fragment is recreated.

@@ -36,8 +36,12 @@
         FragmentTrainRecordBinding::class.java
     )
 
+    /**
+     * Uses the title passed to newInstance(); a missing or blank one falls back to the default.
+     */
     override fun getToolbarTitle(): String {
-        return getString(R.string.pro_train_record_name)
+        return arguments?.getString(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.pro_train_record_name)
     }
 
     /**
@@ -242,16 +246,22 @@
     companion object {
         private const val EXTRA_TRAIN_SYSTEM = "EXTRA_TRAIN_SYSTEM"
         private const val EXTRA_STAGE = "EXTRA_STAGE"
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
 
         /**
-         * Both values go into the arguments bundle, which Android keeps when it recreates the
-         * fragment, and initData() reads them back.
+         * All values go into the arguments bundle, which Android keeps when it recreates the
+         * fragment. initData() reads the system and stage back, getToolbarTitle() the title.
          */
-        fun newInstance(trainSystem: String, myTrainStage: String): TrainRecordFragment {
+        fun newInstance(
+            trainSystem: String,
+            myTrainStage: String,
+            toolbarTitle: String? = null
+        ): TrainRecordFragment {
             return TrainRecordFragment().apply {
                 arguments = bundleOf(
                     EXTRA_TRAIN_SYSTEM to trainSystem,
-                    EXTRA_STAGE to myTrainStage
+                    EXTRA_STAGE to myTrainStage,
+                    EXTRA_TOOLBAR_TITLE to toolbarTitle
                 )
             }
         }
